A meeting window can be built and written back in several forms, but it cannot answer the one question its callers need: is a given time of day inside it? Today the assistant code takes the start and end apart into hour and minute fields and compares them by hand, with its own inclusive-end rules. A window whose start is later than its end, such as 22:00 to 06:00, is not handled at all. The class should answer membership itself, with both ends inclusive, and read a reversed window as running past midnight.

MeetingTime holds a start and an end as UTC DateTime values, and the millisecond offset of each from the epoch is the time since midnight. It can be built from presets, from a map of hour, minute and second parts, or from a two-element list of minute counts. toList writes the minute form back. The class carries no membership behaviour beyond that. Code that wants to know whether "now" falls inside a window has to pull getHourOfDay and getMinuteOfHour off both ends and compare them. The assistant bot does this with a chain of conditions that treats the start minute and the end minute as inclusive. Every other caller that wants the same answer would have to write that chain again.

The missing piece belongs in this class, because only this class knows how its instants encode a time of day. I want a public contains(int hourOfDay, int minuteOfHour) that works at minute granularity. That is the granularity the list form uses, and the one the bot compares at. Both ends are inclusive, matching the bot's "start minute <= now" and "end minute >= now" tests. I also want a contains(DateTime) form that reads the hour and minute of the given value in that value's own zone. That way the caller decides which zone the window is read in, instead of the class guessing. It checks its argument for null with Preconditions, as the copy constructor already does.

To turn a stored DateTime into a minute of the day, I read its millisecond offset rather than getHourOfDay. toList reads the same offset through TimeUnit, so a round trip through fromList and toList agrees with what contains sees. I fold the offset into a single day before converting it. A value set through setStart with a whole date attached, or with a negative offset, still maps onto 0 to 1439. The fold happens on milliseconds first, because TimeUnit truncates toward zero. Converting first would turn -30,000 ms into minute 0 instead of 23:59. That helper is private and static, and it sits beside toList.

The new piece of behaviour is the reversed window. When the start minute is later than the end minute, the only sensible reading is that the window runs across midnight. Membership then becomes "at or after start, or at or before end" instead of "between". I also expose isOvernight so a caller can tell the two shapes apart, for example to label such a window in a list. If start equals end, the window is treated as a single minute, not as the whole day, because the ordinary branch applies when startMinute <= endMinute.

I considered normalising reversed windows at construction time by splitting them into two windows. But from, fromList and the setters all accept whatever they are given today, and the parcel format writes the two values as they are. Splitting would change what getStart and getEnd return, and what goes back to the server through toList. Interpreting the pair at query time leaves all of that untouched.

Unset ends get a defined answer. When start or end is null, both contains and isOvernight return false, and nothing dereferences the null. That differs from toList, which requires both values to be set, and canBeFoundBy, which requires start to be set. A query method should not throw just because the window is half-filled in an editor. Arguments out of range are a different matter. An hour outside 0..23 or a minute outside 0..59 is a caller bug, so Preconditions.checkArgument rejects it rather than quietly wrapping it.

Here are examples against the default window from initDefault, 08:00 to 18:00. Its start offset is 28,800,000 ms, which is minute 480, and its end is 64,800,000 ms, which is minute 1080. contains(18, 0) computes minute 1080 and returns true. contains(18, 1) computes 1081 and returns false. contains(7, 59) is 479 and returns false. For fromList with [1320, 360], the start is 1320 and the end is 360, so isOvernight is true. contains(23, 30) is 1410 and returns true, contains(5, 59) is 359 and returns true, and contains(12, 0) is 720 and returns false. Today none of these can be asked of the object at all. The bot's hand-written chain, by comparison, only ever handles the non-reversed case.

Because both ends are inclusive, the boundary minutes 08:00 and 18:00 fall both in the default window and in the matching window from initOffDefault. The comment there says the presets together cover the day up to 23:59, and that statement becomes incomplete, so I extend it to note the shared boundaries. The file header also gets a sentence describing membership and the overnight reading. equals, hashCode, the parcel order and the map and list formats are not touched.

Tests should pin down several cases. Both inclusive boundaries of the default window should be covered, along with the minute just outside each. For the reversed window, cover a minute on each side of midnight and one in the middle of the day. Null start or end should give false. isOvernight should be false for the default window and for start equal to end. contains(DateTime) should read the hour in the argument's zone: a DateTime at 17:30 in a zone ahead of UTC should report according to 17:30, not its UTC hour. Finally, out-of-range arguments such as contains(24, 0) or contains(9, 60) should throw IllegalArgumentException.

Callers keep compiling and behave as before, since nothing existing changes signature or result. Moving the bot onto the new method is a separate step that still has to be checked against its exact boundary rules.

@@ -4,6 +4,8 @@
  * a map with hour, minute and second parts, or from a two-element list of minute counts, and
  * toList writes the minute form back. Instances pass between Android components as Parcelables.
  * equals compares the two instants, while canBeFoundBy compares the DateTime values directly.
+ * contains tells whether a time of day, at minute granularity, falls inside the window with both
+ * ends included, and a window whose start is later in the day than its end runs past midnight.
  */
 package com.belravan.client.sdk.dataobjects.user.assistant;
 
@@ -49,7 +51,8 @@
 
 /**
  * Returns the two off-hours windows around the default: midnight to 08:00, and 18:00 to 23:59.
- * Together with initDefault they cover the day up to 23:59.
+ * Together with initDefault they cover the day up to 23:59. Since contains includes both ends,
+ * 08:00 and 18:00 belong to the default window and to the matching off-hours window alike.
  */
 public static List<MeetingTime> initOffDefault()
 {
@@ -102,6 +105,56 @@
 public void setEnd(@Nullable DateTime end)
 {
 	this.end = end;
+}
+
+/**
+ * Returns true when both ends are set and the start lies later in the day than the end, as with
+ * 22:00 to 06:00, so that the window runs past midnight. A window whose start equals its end is
+ * a single minute, not an overnight one.
+ */
+public boolean isOvernight()
+{
+	if (start == null || end == null) {
+		return false;
+	}
+	return minuteOfDay(start) > minuteOfDay(end);
+}
+
+/**
+ * Tells whether the given time of day lies inside the window, both ends included and compared at
+ * minute granularity. Returns false while start or end is unset. For 08:00 to 18:00, 18:00 is
+ * inside and 18:01 is not; for 22:00 to 06:00, 23:30 and 05:59 are inside and 12:00 is not.
+ */
+public boolean contains(int hourOfDay, int minuteOfHour)
+{
+	Preconditions.checkArgument(hourOfDay >= 0 && hourOfDay < DateTimeConstants.HOURS_PER_DAY,
+			"hourOfDay out of range: %s", hourOfDay);
+	Preconditions.checkArgument(minuteOfHour >= 0 && minuteOfHour < DateTimeConstants.MINUTES_PER_HOUR,
+			"minuteOfHour out of range: %s", minuteOfHour);
+
+	if (start == null || end == null) {
+		return false;
+	}
+
+	int minute = hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + minuteOfHour;
+	int startMinute = minuteOfDay(start);
+	int endMinute = minuteOfDay(end);
+
+	if (startMinute <= endMinute) {
+		return minute >= startMinute && minute <= endMinute;
+	}
+	return minute >= startMinute || minute <= endMinute;
+}
+
+/**
+ * Same as contains(int, int), reading the hour and minute of the given DateTime in its own zone,
+ * so the caller picks the zone in which the window is read.
+ */
+public boolean contains(@NonNull DateTime time)
+{
+	Preconditions.checkNotNull(time);
+
+	return contains(time.getHourOfDay(), time.getMinuteOfHour());
 }
 
 /**
@@ -176,6 +229,20 @@
 }
 
 /**
+ * Minutes since midnight of a stored time, read from its millisecond offset as toList does. The
+ * offset is folded into a single day first, so a value past the first day or before the epoch
+ * still maps onto 0..1439.
+ */
+private static int minuteOfDay(@NonNull DateTime time)
+{
+	long millis = time.getMillis() % DateTimeConstants.MILLIS_PER_DAY;
+	if (millis < 0) {
+		millis += DateTimeConstants.MILLIS_PER_DAY;
+	}
+	return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+}
+
+/**
  * Reads start then end, the same order in which writeToParcel writes them; both go through Java
  * serialization.
  */
